If the artist page request fails, or has not finished, when the view is torn down, coming back to the page never asks for the artist again. The presenter treats the page as already loaded and replays data it does not have, so the user is left without artist details. Returning to a page that never loaded should load it afresh; a loaded page should still replay its saved data.

saveData sets firstCall to false unconditionally, and init chooses between requesting and replaying by looking only at firstCall. The flag is meant to say that cached data can be replayed, but in practice it says only that saveData has run. If the page request ended in an error, or is still running at that moment, dataPresenter is null and the next init still takes the replay branch. The comment on the caches says that a section without data is simply skipped in a replay, and the artist page itself probably gets the same treatment. Since nothing in the class sets firstCall back to true, the presenter cannot recover. ArtistPageFragment creates its presenter by lazy, so the same presenter, with the flag already cleared, serves that fragment instance when its view is created again.

I want saveData to clear firstCall only when dataPresenter is not null. The narrower alternative is to leave saveData alone and have init also check dataPresenter. That would request the page again, but the section fetchers would stay inert, because they depend on firstCall too. The user would then get the artist's details without any section that had also failed. Keeping the flag true makes the return behave like a first visit for the page and its sections alike, provided the fragment requests the sections again, which still has to be checked.

Take a page request that fails before the view goes away. Today dataPresenter is null, saveData turns firstCall from true to false, and init replays. With the condition, firstCall stays true and init calls getArtistPage(artistId). If the page did load, dataPresenter holds an ArtistModel, saveData sets firstCall to false as it does now, and the next init replays without a request.

A request that is still running when saveData is called also leaves dataPresenter null, so returning sends a second page request, and the view may be filled twice with the same artist. I accept that, because saveData cannot know whether the first request will succeed. Sections that did load before such a return are requested again as well. I do not extend the condition to the section caches: a page with one missing section is still usable, and requiring all of them would give up the replay of a loaded page because of a single failure. A failed section on a loaded page therefore stays skipped, as it is now.

Several comments have to follow the new rule. Those on firstCall and getArtistCollections say that running saveData is enough to disable the section fetchers, and the one on init speaks only of the first call. A test should let the page request fail, call saveData and then init, and expect a second page request and no showPage from a replay. A second test should let the page load, do the same, and expect a replay with no new request. A third should check that getArtistCollections still makes its request after saveData when the page never loaded.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Starts true and is cleared only by saveData. Nothing in this class sets it back to true, so
-     * after saveData the section fetchers stay inert for the life of this presenter.
+     * Starts true and is cleared only by saveData, and only if the artist page has loaded by then.
+     * Nothing in this class sets it back to true, so once it is cleared the section fetchers stay
+     * inert for the life of this presenter.
      */
     var firstCall: Boolean = true
     /**
@@ -74,9 +75,11 @@
     private var latestRequiredSubscription: SubscriptionPlan? = null
 
     /**
-     * On the first call only the page request is made. Collections, medias, playlists and showcase
-     * must be requested separately by the caller. On replay the order is page, follow button,
-     * collections, showcase, playlists, medias, then showPage, and no progress indicator is shown.
+     * While firstCall is true only the page request is made. That covers the first call, and also
+     * a return to a page that had not loaded when saveData ran. Collections, medias, playlists and
+     * showcase must be requested separately by the caller. On replay the order is page, follow
+     * button, collections, showcase, playlists, medias, then showPage, and no progress indicator
+     * is shown.
      */
     override fun init(artistId: Int) {
         if (firstCall) {
@@ -99,10 +102,16 @@
 
     /**
      * Call this before the view is torn down so that the next init replays cached data instead of
-     * refetching.
+     * refetching. If the artist page has not loaded, because its request failed, was suspended or
+     * is still running, firstCall stays true. The next init then requests the page again, and the
+     * section fetchers stay enabled, instead of replaying a page without its artist.
      */
     override fun saveData() {
-        firstCall = false
+        // Only the page itself is checked. A missing section still leaves a usable page, so it
+        // does not prevent the replay.
+        if (dataPresenter != null) {
+            firstCall = false
+        }
     }
 
     /**
@@ -139,7 +148,7 @@
     }
 
     /**
-     * Skipped entirely once saveData has run, because init restores collections from
+     * Skipped entirely once saveData has cleared firstCall, because init restores collections from
      * collectionsPresenter instead.
      */
     override fun getArtistCollections(artistId: Int) {
